The package details screen gets a card for every entry in its three collection rows, even when the entry's poster URL is blank. Such a card has no picture to show, yet it takes one of the 20 places in its row and counts towards the threshold above which the row is reported as truncated.

Entries with a blank poster should be left out of all three rows. Later entries that do have a poster should take their places, and the truncated flag should count only entries with a poster. Rows in which every entry has a poster must come out exactly as today.

The three rows are built the same way today. For `topCollections`, `ekList` and `tvList`, the function compares the raw list size with 14 to get a truncated flag, then takes the first 20 items and maps each one to a card. `posterUrl` is copied straight into `QuadeVex` or `TvItem`, and nothing checks whether it holds anything.

The gap stands out because the same mapping already expects blank strings from this source: a blank `stickerImageUrl` becomes null before it reaches the card. A missing sticker is harmless, since it is probably only an overlay. A missing poster is worse, because the poster is the only picture a `TvItem` carries, so the card most likely appears as an empty tile.

The blank entries also distort the two numbers. Take a list of 25 items in which 6 of the first 20 have a blank poster. The present lines keep those first 20, so the row gets 14 usable cards and 6 empty ones, while 5 more items are cut off. If those 5 have posters, the new lines drop the 6 blank items first, which leaves 19, and all 19 become cards. The truncated flag is true in both cases, because 25 and 19 are both above 14.

The flag itself can change too. With 17 items of which 4 have a blank poster, the present lines give true and 17 cards. Under the new lines 13 items remain, so the flag is false and the row has 13 cards. I want this difference. The flag sits next to the cards in `PackageDetailsState` and should describe the row that is actually delivered, so counting entries that never appear would make it misleading. The screen probably uses it to offer a way to the full list, and that use still has to be checked against the new count.

The order of the steps is therefore the core of the change: filter first, then count, then cut to 20. Filtering after `take(20)` would be a smaller change, but it would leave gaps that later items could have filled. Filtering only the cards while still counting the raw list would let a row of 13 cards claim to be truncated. Substituting a placeholder image is another option, but these lines offer no such image, and the card would still use up a place.

I could write the filter three times, once above each pair of values. That repeats the rule and both limits in three places, and the two numbers are already written three times each. Instead I put the rule in one private inline extension, `toCardRow`, which returns a small private `CardRow` holding the flag and the cards. The limits become `ROW_TRUNCATED_ABOVE` and `ROW_CARD_LIMIT`, with the same values, 14 and 20. The flag and the list then always come from the same filtered items and cannot drift apart.

The helper has to work for items of different types, because `tvList` is mapped to `TvItem` while the other two lists are mapped to `QuadeVex`. For that reason it takes one lambda that reads the poster and another that builds the card. The poster lambda returns `String?` and the check is `isNullOrBlank`, so the helper does not depend on how strictly each item type declares the property. The mapping bodies stay as they are, including the sticker handling and the rating format with one decimal under the US locale.

The boundaries need care. The comparison is still strictly greater than 14, so exactly 14 items with a poster give false and 15 give true. More than 20 items with a poster are still cut to the first 20, in their original order, because `filterNot` keeps the order. If every item in a row has a blank poster, the row comes out as an empty list with a false flag, the same result an empty source list gives. A row without any blank poster has the same size after filtering, so neither its flag nor its cards change.

Outside the rows little has to follow. The constructor call for `PackageDetailsState` receives the flag and the cards of each row in the same positions and with the same types, and `pageInfo.topCollectionId` is still passed through untouched. The comment with the example of 17 items has to say that it now means items with a poster, and the description at the top should mention that items with a blank poster are skipped.

A test should feed each of the three lists separately, since each one has its own call. The useful cases are 17 items with 4 blank posters, expecting 13 cards and false; 25 items with 6 blank posters among the first 20, expecting 19 cards and true; and 25 items that all have posters, expecting the first 20 cards and true. A poster made only of spaces should count as blank, and a row with nothing but blank posters should be empty.

@@ -2,7 +2,8 @@
  * Builds the package details screen state for the selected index and publishes it to
  * packageStateFlow. A price text is read from the store, or built from the offer's own price and
  * currency when that read fails or is blank, and is written into the goods. A second fetch on the
- * IO dispatcher supplies the collection lists, each mapped from at most 20 items. The title is
+ * IO dispatcher supplies the collection lists, each mapped from at most 20 items that have a
+ * poster; items with a blank poster are skipped. The title is
  * emitted first, the open event is logged once, and the buy button flags come from the purchase
  * status and store.
  */
@@ -27,6 +28,31 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** A row counts as truncated once more cards than this are available for it. */
+private const val ROW_TRUNCATED_ABOVE = 14
+
+/** The most cards that are handed to one row. */
+private const val ROW_CARD_LIMIT = 20
+
+/** The cards of one collection row and whether the row counts as truncated. */
+private class CardRow<C>(val isTruncated: Boolean, val cards: List<C>)
+
+/**
+ * Builds a row from the items that have a poster. An item with a blank poster would only give a
+ * card without a picture, so it is left out before the items are counted and cut: of 25 items
+ * with 6 blank posters, 19 are mapped and the row is truncated.
+ */
+private inline fun <T, C> List<T>.toCardRow(
+    posterUrl: (T) -> String?,
+    toCard: (T) -> C
+): CardRow<C> {
+    val withPoster = filterNot { posterUrl(it).isNullOrBlank() }
+    return CardRow(
+        isTruncated = withPoster.size > ROW_TRUNCATED_ABOVE,
+        cards = withPoster.take(ROW_CARD_LIMIT).map(toCard)
+    )
+}
 
 /**
  * As an extension it reads and writes the view model's repositories, selectedIndex, isRefreshing
@@ -74,24 +100,21 @@
 
     val operations = policyRepository.loadSettings().isBottomUnsubscribeButton
 
-    // The flag is set above 14 entries while up to 20 are kept, so 17 items give true and all 17
-    // are mapped.
-    val topCollectionsTruncated = pageInfo.topCollections.size > 14
-    val topCollections = pageInfo.topCollections.take(20).map {
+    // Only items with a poster count. The flag is set above 14 of them while up to 20 are kept, so
+    // 17 items with a poster give true and all 17 are mapped.
+    val topCollectionsRow = pageInfo.topCollections.toCardRow({ it.posterUrl }) {
         // A blank sticker becomes null, and a rating is kept only when positive, formatted with
         // one decimal under the US locale: 8.0 gives "8.0", and 0 gives null.
         QuadeVex(it.id, it.posterUrl, it.stickerImageUrl.takeUnless { it.isBlank() }, it.kinopoiskR.takeIf { it > 0f }?.let {
             String.format(Locale.US, "%.1f", it)
         })
     }
-    val ekSectionsTruncated = pageInfo.ekList.size > 14
-    val ekSections = pageInfo.ekList.take(20).map {
+    val ekSectionsRow = pageInfo.ekList.toCardRow({ it.posterUrl }) {
         QuadeVex(it.id, it.posterUrl, it.stickerImageUrl.takeUnless { it.isBlank() }, it.kinopoiskR.takeIf { it > 0f }?.let {
             String.format(Locale.US, "%.1f", it)
         })
     }
-    val tvTruncated = pageInfo.tvList.size > 14
-    val tv = pageInfo.tvList.take(20).map {
+    val tvRow = pageInfo.tvList.toCardRow({ it.posterUrl }) {
         TvItem(it.id, it.posterUrl)
     }
 
@@ -172,12 +195,12 @@
         buyButton,
         firstHours,
         pageInfo.topCollectionId,
-        topCollectionsTruncated,
-        topCollections,
-        ekSectionsTruncated,
-        ekSections,
-        tvTruncated,
-        tv,
+        topCollectionsRow.isTruncated,
+        topCollectionsRow.cards,
+        ekSectionsRow.isTruncated,
+        ekSectionsRow.cards,
+        tvRow.isTruncated,
+        tvRow.cards,
         buildPackageDescription(findSubscriptionOffer(goods.goods), policyRepository)
     )
 }
